Permission answers can get lost in the scan fragments' shared base. Once a user has refused location, the next request's answer never comes back to the fragment that asked, so neither a grant nor a second refusal has any effect there. A granted camera opens the scanner only for two fixed request codes, although callers may pass any code.

Every request made here should be answered in the asking fragment. A camera grant should open the scanner under the caller's code, and only a camera grant should. A repeated location refusal should show the same dialog as the first.

The base class has two permission checks, one for fine location and one for the camera, and a single onRequestPermissionsResult that is meant to act on both answers. For that to work, each request has to come back to the fragment, and the handler has to recognise what was asked. Today neither condition always holds, and in both cases the failure is silent.

The first problem is in checkLocationPermission. When location is not granted, it asks shouldShowRequestPermissionRationale and picks one of two request calls. The else branch uses the fragment's own requestPermissions, whose result arrives in the fragment. The other branch uses ActivityCompat.requestPermissions with the host activity, and that result goes to the activity's callback with a plain code of 103, which does not lead back to any fragment.

shouldShowRequestPermissionRationale is normally false before the first prompt, true after an ordinary refusal, and false again once the user has blocked further prompts. So the first request works, the request after a refusal loses its answer, and a blocked one works again. A fault that appears only in the middle state is easy to miss, because a fresh install behaves correctly on the first try.

Take a user who refuses location once and then returns. On the second request the rationale check gives true, the activity is asked with code 103, and the user taps allow. Under the present lines the fragment's onRequestPermissionsResult does not run, so the fragment carries on as if it had no answer. Under the new lines the same request goes through the fragment, and the handler receives code 103 with PERMISSION_GRANTED in grantResults[0].

LocationLotteryFragment calls checkLocationPermission and overrides onRequestPermissionsResult, calling super first. It therefore expects to hear the answer itself, and after a refusal it currently does not. Its override should need no change to benefit, although what it does with a grant still has to be checked.

The second problem is in the grant branch of the handler. It compares requestCode with 501 and 502 and starts ScanQRCodeActivity under the matching code. checkCameraPermission, however, accepts any Int and promises in its comment that the scanner launch is left to the handler. If a subclass passes 503 and the user grants the camera, grantResults[0] is PERMISSION_GRANTED, neither comparison matches, and nothing happens. With the new lines, permissions[0] is the camera permission, so the scanner starts under 503.

The obvious small fix would be another else-if for each new code, but that repeats the same launch with only the number different and fails again for the next caller. The answer already names the permission, and that is what really decides whether a scan should follow. So I test permissions[0] against Manifest.permission.CAMERA and hand requestCode on unchanged. The callers I know of use 501 and 502, and they get the same intent under the same codes as before.

I also considered recording the pending camera code in a field when the request is made. That would tell a request from checkCameraPermission apart from a camera request a subclass makes directly. But the field would have to survive the fragment being recreated while the prompt is up, and the arguments of onRequestPermissionsResult already carry everything needed. The simpler rule does mean that a subclass requesting the camera on its own would also get the scanner on a grant. I think none does, but it is worth a quick search.

Deciding by permission also narrows one case. At present, any permission granted under 501 or 502 opens the scanner, even if it has nothing to do with the camera. After this, only the camera does. I regard that as correct, since opening a camera screen after some other grant could only be an accident of sharing a number.

For the request side, I put the check and the request into one private helper, checkOrRequestPermission, used by both public methods. It returns true when the permission is held, and otherwise calls the fragment's requestPermissions and returns false. Both public methods keep their signatures and the meaning of their return values. With a single place that issues requests, a later permission check cannot easily pick the activity route again.

Dropping the rationale check costs the user nothing. Neither branch shows an explanation; the check only chooses between two ways of sending the same request. If the app later wants to explain why it needs location, that can be added before the request without touching how the answer returns. ActivityCompat has no remaining use here, so its import goes too.

There is one visible consequence on the refusal side. Any denial that reaches the handler shows OneButtonDialog, whose button sends the host activity back. A second location refusal never reached it, so it passed silently; now it gets the same dialog as the first. I want that consistency, but it is a change users can notice. If the host activity handles code 103 in its own callback, probably as a workaround, that handling should be checked as well.

Two edge cases keep their present outcome. An empty grantResults array, which stands for a cancelled request, fails the isNotEmpty test in both branches and leads to nothing. A granted location still triggers no action in the base class, because it is not the camera, and is left to the subclass. Reading permissions[0] after checking grantResults is safe, because the platform delivers the two arrays with matching entries.

A test should pin down the routing as well as the outcomes. With location refused once and the rationale check returning true, a call to checkLocationPermission should return false and its answer should arrive in the fragment under 103. A camera grant under 501, 502 and an arbitrary code such as 503 should each start ScanQRCodeActivity with exactly that code. A location grant under 501 should start nothing, and a second location refusal should show the dialog.

@@ -3,9 +3,10 @@
  * host, runtime permission checks for the camera and fine location, and keyboard hiding. A
  * subclass calls checkCameraPermission with a request code. If the camera is not yet granted, the
  * system prompt follows, and onRequestPermissionsResult then starts ScanQRCodeActivity with that
- * same code (501 or 502). The scan result therefore reaches the subclass's onActivityResult under
- * the code it asked for. A denial instead shows a one-button dialog whose button sends the host
- * activity back.
+ * same code, whatever its value. The scan result therefore reaches the subclass's onActivityResult
+ * under the code it asked for. Every permission request goes out through the fragment itself, so
+ * its answer always comes back to the fragment's own onRequestPermissionsResult. A denial of any
+ * permission shows a one-button dialog whose button sends the host activity back.
  */
 package app.dratelin
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.selvefen.lottery.agent.R
@@ -52,19 +52,12 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
                 // Only the first entry is read, since each request made here asks for one
-                // permission. A grant leads to a scan only for codes 501 and 502, so a granted 103
-                // from checkLocationPermission does nothing here.
+                // permission. The permission, not the request code, decides what follows a grant:
+                // the camera leads to a scan under the code it was requested with, while a granted
+                // location does nothing here and is left to the subclass's override.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (requestCode == 501) {
-                                startActivityForResult(
-                                        Intent(context, ScanQRCodeActivity::class.java),
-                                        501
-                                )
-                        } else if (requestCode == 502) {
-                                startActivityForResult(
-                                        Intent(context, ScanQRCodeActivity::class.java),
-                                        502
-                                )
+                        if (permissions[0] == Manifest.permission.CAMERA) {
+                                startScanner(requestCode)
                         }
                 } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                         // Any denial shows this dialog, whatever the request code; an empty result
@@ -84,6 +77,16 @@
         }
 
         /**
+         * Opens the QR scanner; its result reaches onActivityResult under requestCode.
+         */
+        private fun startScanner(requestCode: Int) {
+                startActivityForResult(
+                        Intent(context, ScanQRCodeActivity::class.java),
+                        requestCode
+                )
+        }
+
+        /**
          * Only the fragment argument is used: its context is cast to Activity and sent back.
          */
         @Suppress("UNUSED_PARAMETER")
@@ -96,22 +99,13 @@
          */
         fun checkLocationPermission(): Boolean {
                 // Returns true at once when already granted; otherwise it starts a request with
-                // code 103 and returns false, so the caller must wait for the result callback.
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Through ActivityCompat the result goes to the activity's callback; the
-                        // fragment's own requestPermissions in the else branch routes it to
-                        // onRequestPermissionsResult here.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ActivityCompat.requestPermissions(
-                                        context as Activity,
-                                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                        103
-                                )
-                        } else {
-                                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 103)
-                        }
-                        return false
-                } else return true
+                // LOCATION_REQUEST_CODE and returns false, so the caller must wait for
+                // onRequestPermissionsResult, also when the user has refused before.
+                return checkOrRequestPermission(
+                        context!!,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        LOCATION_REQUEST_CODE
+                )
         }
 
         /**
@@ -119,14 +113,21 @@
          * requestCode and returns false, leaving the scanner launch to onRequestPermissionsResult.
          */
         fun checkCameraPermission(context: Context, requestCode: Int): Boolean {
-                var hasPermission = true
+                return checkOrRequestPermission(context, Manifest.permission.CAMERA, requestCode)
+        }
 
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false
-                        // Permission is not granted
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+        /**
+         * Returns true when the permission is already granted. Otherwise it requests it under
+         * requestCode and returns false.
+         */
+        private fun checkOrRequestPermission(context: Context, permission: String, requestCode: Int): Boolean {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                        return true
                 }
-                return hasPermission
+                // This must be the fragment's own requestPermissions: a request made through the
+                // activity is answered in the activity's callback and never reaches this fragment.
+                requestPermissions(arrayOf(permission), requestCode)
+                return false
         }
 
         fun hideKeyboard(context: Activity) { //hide keyboard
@@ -144,6 +145,10 @@
          */
         open fun clearViewCache() {}
 
-        companion object
+        companion object {
+                // Subclasses may compare against this value in their own
+                // onRequestPermissionsResult, so it has to stay 103.
+                private const val LOCATION_REQUEST_CODE = 103
+        }
 
 }
